The resend button on the verify-deposit screen follows one rule: it is off while the cooldown still has seconds left, and on when none remain. Today VisaVerifyDepositViewModel spells that out by hand wherever the resend fields change. The start of the cooldown and each tick of the count-down set the seconds and the enabled flag separately, so the two can drift apart. Please have the rule stated once, next to the state it governs, with the view model relying on it. This is a pure cleanup: the screen and all existing callers must see exactly the same states as now.

Three methods of the view model write the resend fields of uiState, and each does so with its own copy call. onResendClick sets isResendLoading to true and isResendEnabled to false. initializeTimer sets isResendLoading and isResendEnabled to false and remainingSeconds to RESEND_SECONDS. The callback in onExecuteTimer sets remainingSeconds to the value it receives and isResendEnabled to whether that value is zero.

The real duplication is between the last two. Both describe a cooldown with some number of seconds left, but only the callback derives the flag from the number. initializeTimer writes the literal false, which is correct only because RESEND_SECONDS is not zero. Someone who changes when resend becomes available has to remember both methods, and nothing in the code connects them.

I want the rule to live in VisaVerifyDepositUiState, because it relates two fields of that class and needs nothing from the view model. withCooldownAt takes the seconds left and returns a copy with remainingSeconds and a matching isResendEnabled. withCooldownStarted builds on it and also clears isResendLoading. withResendRequested covers the tap. The view model then says which event happened, and the state decides what that means for its fields.

The obvious alternative is to turn isResendEnabled into a computed property based on remainingSeconds. That does not preserve behaviour. After a tap, resend has to be off although the seconds can already be zero, and onResendClick achieves that by writing the flag directly. A computed flag would also have to consult isResendLoading, and it would leave the constructor, so any code that passes isResendEnabled to copy would stop compiling. Code outside this class probably does that when a resend call fails, which still has to be checked. Keeping the property as it is avoids the question.

Another option is to merge initializeTimer and onExecuteTimer, since one is meant to run before the other. The navigation content calls them one after the other when the screen opens, and the code that handles a resend result does the same. Both names therefore have to stay callable, and merging them would not remove the duplicated rule anyway. I leave their signatures and their order of use alone.

The loading flag needs care. The tick callback does not touch isResendLoading today, whereas initializeTimer clears it. If one function served both, every tick would clear the flag as well. That would be a new behaviour: a tick arriving while a resend call runs would wipe the loading mark. For this reason withCooldownAt leaves isResendLoading alone and only withCooldownStarted resets it. The comments on both functions state this difference, so that nobody folds them together later.

Take a start of the cooldown with isResendLoading true. Under the present lines, initializeTimer produces remainingSeconds 60, isResendEnabled false and isResendLoading false, all written out. Under the new lines, withCooldownStarted(60) first goes through withCooldownAt, where 60 == 0L is false, so isResendEnabled is false and remainingSeconds is 60. The following copy then sets isResendLoading to false. The result is the same, but the flag now follows from the number. For the ticks, a value of 1 gives remainingSeconds 1 with resend off, and 0 gives remainingSeconds 0 with resend on, both before and after.

I keep the comparison as an exact == 0L rather than loosening it to less than or equal to zero. A negative value leaves resend off today, and a cleanup should not decide that case differently. The count-down probably never delivers one, but that depends on launchCountdown. withCooldownStarted makes an intermediate copy, but uiState is still assigned once per event, so Compose never observes a half-updated state. In onResendClick the assignment also stays ahead of executeUseCase, so resend is already off when the call starts.

The comments have to move with the logic. The remark about 1 and 0 belongs on withCooldownAt, and the remark about not tapping twice belongs on withResendRequested, where the fields are written. The summary at the top of the source says that onExecuteTimer re-enables resend at zero. That is still true in effect, but it should now say that the state holds the rule. I word it so that it speaks only for this class, because other code can still call copy on the state.

Tests can now pin the rule on the state alone, without a timer or a view model. withCooldownAt should be checked with 1 and 0, and once with isResendLoading true to show that the flag survives. withCooldownStarted(60) should clear the loading flag and leave resend off. withResendRequested, applied to a state with zero seconds and resend on, should turn resend off and keep the seconds. At view model level, a check that initializeTimer still yields 60 seconds with resend off covers the wiring.

@@ -4,8 +4,9 @@
  * user's identity from preferences. Typed input is filtered, and it enables Continue only when it
  * parses to a positive number. Continue and resend go through executeUseCase. The resend cooldown
  * needs initializeTimer, which sets timerEnd and resets the seconds, before onExecuteTimer, which
- * counts down to that moment and re-enables resend at zero. The set and dismiss methods close the
- * loop between results, dialogs and navigation.
+ * counts down to that moment. The view model changes the resend fields only through the with
+ * functions of the state, which hold the rule that resend is enabled at zero. The set and dismiss
+ * methods close the loop between results, dialogs and navigation.
  */
 package com.drarino.drarino.presentation.ui.visa.verifydeposit
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** What the verify-deposit screen shows. */
+/**
+ * What the verify-deposit screen shows. The with functions keep the resend fields consistent with
+ * each other: each returns a copy for one step of the resend cooldown.
+ */
 data class VisaVerifyDepositUiState(
     val microDeposit: String = "",
     val isContinueEnabled: Boolean = false,
@@ -41,7 +45,28 @@
     val errorAlertMessage: String? = null,
     val logOutGeneralErrorDialogState: DialogParameters = DialogParameters(),
     val dialogParameters: DialogParameters = DialogParameters(),
-)
+) {
+
+    /**
+     * Resend was tapped: it is marked loading and disabled, so it cannot be tapped again while the
+     * call runs. The seconds stay as they are.
+     */
+    fun withResendRequested(): VisaVerifyDepositUiState =
+        copy(isResendLoading = true, isResendEnabled = false)
+
+    /**
+     * A fresh cooldown of [seconds] begins. Unlike a tick, this also clears the loading mark.
+     */
+    fun withCooldownStarted(seconds: Long): VisaVerifyDepositUiState =
+        withCooldownAt(seconds).copy(isResendLoading = false)
+
+    /**
+     * The cooldown has [seconds] left. Resend is on only at exactly zero: a value of 1 keeps it
+     * off and 0 turns it on. The loading mark is left alone, since a resend call may be running.
+     */
+    fun withCooldownAt(seconds: Long): VisaVerifyDepositUiState =
+        copy(remainingSeconds = seconds, isResendEnabled = seconds == 0L)
+}
 
 /** Verifies the virtual card with its micro-deposit, and asks for a new one. */
 @HiltViewModel
@@ -104,9 +129,8 @@
     }
 
     fun onResendClick() {
-        // Resend is marked loading and disabled before the call starts, so it cannot be tapped
-        // again while the call runs.
-        uiState = uiState.copy(isResendLoading = true, isResendEnabled = false)
+        // Must come before the call starts, so that resend is already disabled while it runs.
+        uiState = uiState.withResendRequested()
         executeUseCase { VisaVerifyDepositViewModelOnResendClickInlinedExecuteUseCaseDefaultClosure(this@VisaVerifyDepositViewModel, false, this@VisaVerifyDepositViewModel).invoke(this) }
     }
 
@@ -114,7 +138,7 @@
         // Sets the end 60 seconds from now and shows 60, with resend disabled; call it before
         // onExecuteTimer so the count-down uses a fresh end.
         timerEnd = LocalDateTime.now().plusSeconds(RESEND_SECONDS)
-        uiState = uiState.copy(isResendLoading = false, isResendEnabled = false, remainingSeconds = RESEND_SECONDS)
+        uiState = uiState.withCooldownStarted(RESEND_SECONDS)
     }
 
     /** Counts the seconds left until a new deposit may be asked for. */
@@ -123,8 +147,7 @@
         // remainingSeconds.
         timerJob?.cancel()
         timerJob = viewModelScope.launchCountdown(timerEnd, ::VisaVerifyDepositViewModelOnExecuteTimerInlinedMapClosure) {
-            // Resend turns on only at exactly zero: a value of 1 keeps it off and 0 turns it on.
-            uiState = uiState.copy(remainingSeconds = it, isResendEnabled = it == 0L)
+            uiState = uiState.withCooldownAt(it)
         }
     }
 
